The trip detail screen builds its maximum speed and average speed rows with two nearly identical blocks, each choosing between kilometres and miles and adding the unit text itself. A change to the unit text or the conversion has to be made twice, and the rows can drift apart. State the shared rule once, and keep every displayed value exactly as it is, including how each row drops its decimals.

Inside getTripDetail, the maxSpeed and avgSpeed values each convert the number with toDouble, branch on lengthSystem, and build a string ending in " Km/h" or " mi/h". The imperial branches are identical: both call UnitManager.fromKilometersToMiles and then toInt. The metric branches differ in one call only, because maxSpeed uses toInt and avgSpeed uses roundToInt. That single real difference is hard to spot among the repeated lines, and the unit texts and the conversion each exist twice.

I want one private function, formatSpeed, that owns the choice of unit, the conversion to miles and the suffix. Each row passes its speed and its own way of turning a metric value into an Int. Forcing both rows onto one rounding rule would be shorter still, but it would change what drivers see, and the existing comment describes the difference explicitly. I therefore keep that comment beside the maxSpeed row, where it remains true. The distance row does not belong in this function, because it uses other units and, in miles, a three-decimal format.

I pass the metric conversion as a lambda and not as an Int that is already computed. With a ready Int, the average speed row would run roundToInt even in imperial mode, where today only toInt runs, after the conversion. The two calls differ for NaN: roundToInt throws an IllegalArgumentException, while toInt returns 0. Such a value is improbable in a trip, but a lambda that runs only in the metric branch avoids the question altogether. The null handling stays with the callers through the safe call, so a missing speed still puts a null value into its TripDetailDataUI row and not an empty string or a bare unit.

Take 87.6 for both speeds. In metric mode the present lines give "87 Km/h" for the maximum and "88 Km/h" for the average, and the new lines give the same two strings, since each lambda applies the same call as before. In imperial mode, 90.0 is about 55.9 miles, assuming the usual conversion factor in UnitManager. Both rows show "55 mi/h" today and still do afterwards, because formatSpeed truncates after converting.

A test should pin down both rows in both length systems, with a fractional input such as 87.6 so that truncation and rounding give different metric results. An imperial input such as 90.0 guards against someone later rounding the miles, and a null speed should still produce a row with a null value. BDTripDetailActivity calls getTripDetail with the trip id, and neither that signature nor the order of the rows changes, so it needs no adjustment. Because formatSpeed is private and reads the existing lengthSystem property, nothing new is exposed to other classes.

@@ -64,6 +64,15 @@
             ownership = ownershipRepository.getOwnershipByVin(value)
         }
 
+	// Imperial speeds truncate after the conversion to miles. In metric mode toMetricInt decides
+	// how the decimals are dropped, because the speed rows differ there.
+	private fun formatSpeed(kmh: Double, toMetricInt: (Double) -> Int): String =
+		if (lengthSystem == LengthSystem.METRIC) {
+			"${toMetricInt(kmh)} Km/h"
+		} else {
+			"${UnitManager.fromKilometersToMiles(kmh).toInt()} mi/h"
+		}
+
 	fun getTripDetail(id: String) {
 		viewModelScope.launch {
 			val tempList = mutableListOf<TripDetailDataUI>()
@@ -112,42 +121,16 @@
 				tempList.add(TripDetailDataUI("trip_time_duration",time))
 
                 //max speed
-                var maxSpeed = detail.maxSpeed?.let { originalSpeed->
-                    val speed = originalSpeed.toDouble()
-                    (when (lengthSystem) {
-                        LengthSystem.METRIC -> {
-                            // Max speed truncates (87.6 gives 87) while the metric average speed
-                            // below rounds (87.6 gives 88). In imperial mode both truncate after
-                            // the conversion to miles.
-                            val km_h = speed.toInt().toString()
-                            "$km_h Km/h"
-                        }
-
-                        else -> {
-                            val mph = UnitManager.fromKilometersToMiles(speed).toInt().toString()
-                            "$mph mi/h"
-                        }
-                    })
-                }
+                // Max speed truncates (87.6 gives 87) while the metric average speed
+                // below rounds (87.6 gives 88). In imperial mode both truncate after
+                // the conversion to miles.
+                val maxSpeed = detail.maxSpeed?.let { formatSpeed(it.toDouble()) { kmh -> kmh.toInt() } }
 				// A null maxSpeed passes a null value, which the adapter renders as "[ ]", whereas
 				// rpm and altitude fall back to an empty string.
 				tempList.add(TripDetailDataUI("memory_max_speed", maxSpeed))
 
 				//avarage speed
-				var avgSpeed = detail.avgSpeed?.let { originalAvgSpeed->
-					val speed = originalAvgSpeed.toDouble()
-					(when (lengthSystem) {
-						LengthSystem.METRIC -> {
-							val km_h = speed.roundToInt().toString()
-							"$km_h Km/h"
-						}
-
-						else -> {
-							val mph = UnitManager.fromKilometersToMiles(speed).toInt().toString()
-							"$mph mi/h"
-						}
-					})
-				}
+				val avgSpeed = detail.avgSpeed?.let { formatSpeed(it.toDouble()) { kmh -> kmh.roundToInt() } }
 				tempList.add(TripDetailDataUI("average_speed", avgSpeed))
 
 				//avarage RPMS
